If the device rotates or the activity is recreated part-way through sign-up, the user is thrown back. Without a stored access token they land on the OTP screen again. The progress bar and proceed button reset, and Back stops asking for confirmation. The sign-up screen should come back on the step the user was on, with the matching form, button, heading and exit warning.

Today `onCreate` ignores `savedInstanceState`. It always builds fresh `frgOTP`, `mPasswordFragment` and `mProfileFragment` instances. `mProgress` starts at 1. Without an access token, the code replaces the frame with the OTP fragment and hides `btnProceed`. The step counter is a plain field, so it does not survive a configuration change. Take a user on the password step with no token stored. After a rotation they see the OTP form again. The bar is `(width / 4) * 1` instead of `(width / 4) * 2`, the proceed button is gone, and `onBackPressed` lets them leave with no warning because `mProgress` is 1.

The fix is to save `mProgress` in `onSaveInstanceState` and, when there is saved state, rebuild the step's chrome instead of running the fresh-start branch. I do not re-run `mobileVerified` or `passwordCreated` for this. Both replace the fragment, and the password fragment would lose the OTP it received as an argument, because the new instance never got that bundle. The fragment manager already puts the last shown fragment back in `R.id.frame_container` during `super.onCreate`. The restored fragment keeps its own arguments. So I keep whatever is in the container and only fix up the activity's side.

The catch is that the fields hold brand-new fragment instances that are never attached. `onClick` calls `mPasswordFragment.createPassword()` or `mProfileFragment.saveProfile()` on those fields. I therefore look up the fragment currently in the container and point the matching field at it. That means `mPasswordFragment`, `mProfileFragment` or `frgOTP`, depending on its type. This needs the support `Fragment` import. After that, the step decides the rest. Step 2 shows the button and sets the heading to `create_password`. Step 3 shows the button, sets the heading to `complet_profile` and labels the button `lets_get_started`, as `passwordCreated` does. Step 1 hides the button, as the fresh start does. The bar width needs no extra call. The global layout listener is registered earlier in `onCreate` and runs `updateProgress` after layout with the restored `mProgress`.

Edge cases: the saved value defaults to 1 if the key is somehow missing. If the restore happens at step 1, a later `mobileVerified` still replaces the container with the new `mPasswordFragment` and sets its arguments before attaching, so that flow is unchanged. The token shortcut to step 3 and the OTP path stay as they are for a real first launch, because they now sit in the `else` branches of the saved-state check.

For example, rotating on step 3 with a token stored already lands on step 3 today, but through a fresh profile fragment. Anything typed is dropped. With the change, the restored profile fragment stays and becomes `mProfileFragment`, so "Let's get started" submits the form the user sees. A test should recreate the activity at each step. It should then check `mProgress`, the proceed button's visibility and label, that Back shows the warning at steps 2 and 3, and that the proceed button reaches the attached fragment.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +56,12 @@
         mPasswordFragment = CreatePasswordFragment.createInstance();
         mProfileFragment = CompleteProfileFragment.createInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With an access token already stored, the OTP and password steps are skipped.
-        if (!TextUtils.isEmpty(AppPreferences.getAccessToken())) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the fragment manager has already restored the
+            // shown fragment, so only the step and its controls are brought back.
+            restoreStep(savedInstanceState.getInt(KEY_PROGRESS, 1), fragmentManager);
+        } else if (!TextUtils.isEmpty(AppPreferences.getAccessToken())) {
+            // With an access token already stored, the OTP and password steps are skipped.
             passwordCreated();
         } else {
             // A stored sign-up verification status of 3 is reset to 0 before the OTP step is
@@ -78,6 +83,36 @@
      * Current step, from 1 to 3; updateProgress, onClick and onBackPressed all branch on it.
      */
     int mProgress = 1;
+
+    static final String KEY_PROGRESS = "progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    void restoreStep(int progress, FragmentManager fragmentManager) {
+        mProgress = progress;
+        // Point the fields at the restored fragment so onClick reaches the attached instance.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current instanceof CreatePasswordFragment)
+            mPasswordFragment = (CreatePasswordFragment) current;
+        else if (current instanceof CompleteProfileFragment)
+            mProfileFragment = (CompleteProfileFragment) current;
+        else if (current instanceof OTPFragment)
+            frgOTP = (OTPFragment) current;
+        if (mProgress == 2) {
+            btnProceed.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.textViewForgotPass)).setText(R.string.create_password);
+        } else if (mProgress == 3) {
+            btnProceed.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.textViewForgotPass)).setText(R.string.complet_profile);
+            btnProceed.setText(R.string.lets_get_started);
+        } else {
+            btnProceed.setVisibility(View.GONE);
+        }
+    }
 
     void updateProgress() {
         // The bar gets a quarter of the reference view's width per step: with a 400 px track, step
